The End skeleton's teleport goes wherever a single random point near its target happens to fall, with no check that the spot is safe. If that column is open to the void, the downward scan runs all the way down and drops the skeleton just above Y 0, where it falls out of the world. If the point lies inside a hill or wall, it lands inside solid blocks and suffocates. The teleport should only ever put the skeleton on solid footing with room to stand near its target. When no such place exists nearby, it should stay put and try again shortly, not lose the full 200-tick cooldown.

Today teleportNearTarget picks one angle and distance, takes the block at the target's Y in that column and walks down with m_7495_ until a block passes m_60783_ for its upward face or m_123342_ reaches 0. Then it steps up once with m_7494_ and calls m_6021_ there. Nothing checks whether that final position, or the block above it, is actually free. The scan can also run from the target's Y all the way down to 0.

The first failure mode follows from the loop condition. If no block in the column is sturdy on top, the loop only stops because m_123342_ is no longer greater than 0. Take a target at y 64.0 at the edge of an island with only open air below the chosen column. The scan walks from 64 down to 0 and steps up to 1, and the skeleton is moved to y 1 over empty space. In a dimension built over the void it simply falls out.

The second failure mode comes from stopping at the first sturdy block without looking at what is above it. Say stone fills y 64 to 66 in the chosen column and air starts at 67. The block at the target's Y, 64, is already sturdy, so the loop never runs, targetPos becomes 65, and the skeleton is placed inside stone.

I want a search that accepts only a real standing spot and gives up cleanly otherwise. A position counts when the block below it passes m_60783_ for Direction.UP and both the position and the block above it pass m_60795_. That gives two blocks of headroom, which is probably enough for a skeleton-sized mob; if the entity is taller than a vanilla skeleton, that still has to be checked. Patching the existing while loop with extra conditions would still leave the unbounded depth and the single-candidate problem. So I move the column check into a small helper that returns the spot or null, and teleportNearTarget tries up to MAX_ATTEMPTS random columns.

The scan is bounded around the target. It starts SCAN_UP (4) blocks above the target's Y and covers SCAN_UP + SCAN_DOWN + 1 positions, so for a target at 64.0 it looks at 68 down to 56. Starting above the target lets the skeleton land on a hill the target stands beside. The lower bound keeps it from diving far below the fight. It also makes the old m_123342_ > 0 guard unnecessary, because the loop can no longer run to the bottom of the world. The random ring keeps its old shape: a distance of 3 plus a fraction scaled by 4. Only the starting Y changes, from the target's Y to four above it.

Running the two examples again under the new lines gives different results. In the void column, positions 68 to 56 all have non-sturdy floors, so the helper returns null and the next angle is tried. In the stone column, position 68 has air at 67 as its floor and fails. Position 67 has stone at 66 below it and air at 67 and 68, so the skeleton lands centred at x+0.5, 67, z+0.5.

teleportNearTarget now returns a boolean, and m_8056_ sets the cooldown from it: TELEPORT_COOLDOWN (200) after a real move, FAILED_TELEPORT_COOLDOWN (20) when every attempt fails. Without the shorter value, a failed start would leave the cooldown at 0, and m_8036_ would let the goal start again on the very next poll. That would mean up to ten column scans every tick while the target stands somewhere awkward. Charging the full 200 for a teleport that never happened would make the ability feel dead. While isTransformed() is true nothing changes: no attempt, no cooldown, same as before. The sound still plays after m_6021_ at the skeleton's new position, and only on success, so a failed attempt is silent. The file's header comment describes the cooldown as set only when a teleport happens, so it needs rewriting to cover the retry cooldown and the spot rules.

Edge cases: a column partly outside the world returns the block states the level gives for those positions. If those count as air with no sturdy floor, the column simply fails. A liquid block is not m_60795_, so the skeleton will not land inside water. That is stricter than before and intended. Fluid floors fail m_60783_ as well. The ten attempts use the skeleton's own random source, as the single attempt did.

A test should pin down four things. It should land on top of a stone pillar rather than inside it. It should refuse a column that is open all the way down, leaving the position unchanged with the cooldown at 20. It should give a successful teleport the 200-tick cooldown. And it should do nothing at all while isTransformed() is true.

@@ -1,7 +1,10 @@
 /*
  * Moves the skeleton once per start to a random ground spot near its target, then blocks restarts
- * for 200 ticks. The cooldown falls by one on each m_8036_ poll and m_8037_ tick while positive.
- * It is set only when a teleport happens, and none happens while isTransformed() is true.
+ * for 200 ticks. Up to 10 random columns are tried; a spot counts only if the block below it passes
+ * m_60783_ for its upward face and the spot and the block above it both pass m_60795_. If no column
+ * holds such a spot, the skeleton stays put and restarts are blocked for 20 ticks instead.
+ * The cooldown falls by one on each m_8036_ poll and m_8037_ tick while positive.
+ * Nothing is tried and no cooldown is set while isTransformed() is true.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -17,6 +20,12 @@
 
 public class EndSkeletonTeleportGoal extends Goal {
     private final EndSkeletonEntity skeleton;
+    private static final int TELEPORT_COOLDOWN = 200;
+    private static final int FAILED_TELEPORT_COOLDOWN = 20;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int SCAN_UP = 4;
+    private static final int SCAN_DOWN = 8;
+
     private int teleportCooldown = 0;
 
     public EndSkeletonTeleportGoal(EndSkeletonEntity skeleton) {
@@ -43,34 +52,52 @@
     public void m_8056_() {
         LivingEntity target = this.skeleton.m_5448_();
         if (target != null && !this.skeleton.isTransformed()) {
-            this.teleportNearTarget(target);
-            this.teleportCooldown = 200;
+            this.teleportCooldown = this.teleportNearTarget(target) ? TELEPORT_COOLDOWN : FAILED_TELEPORT_COOLDOWN;
         }
     }
 
-    private void teleportNearTarget(LivingEntity target) {
+    private boolean teleportNearTarget(LivingEntity target) {
         RandomSource random = this.skeleton.m_217043_();
-        // Random angle around the target at a distance of 3 plus a random fraction scaled by 4,
-        // kept at the target's Y.
-        double angle = random.m_188500_() * 2.0D * Math.PI;
-        double distance = 3.0D + random.m_188500_() * 4.0D;
-        double dx = target.m_20185_() + distance * Math.cos(angle);
-        double dz = target.m_20189_() + distance * Math.sin(angle);
-        double dy = target.m_20186_();
+        BlockPos targetPos = null;
+        // Tries random angles around the target at a distance of 3 plus a random fraction scaled by 4,
+        // scanning each column from SCAN_UP blocks above the target's Y, until one holds a standing spot.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && targetPos == null; ++attempt) {
+            double angle = random.m_188500_() * 2.0D * Math.PI;
+            double distance = 3.0D + random.m_188500_() * 4.0D;
+            double dx = target.m_20185_() + distance * Math.cos(angle);
+            double dz = target.m_20189_() + distance * Math.sin(angle);
+            double dy = target.m_20186_() + SCAN_UP;
 
-        BlockPos targetPos = BlockPos.m_274561_(dx, dy, dz);
-        BlockState blockState = this.skeleton.m_9236_().m_8055_(targetPos);
-        // Scans downward until a block passes m_60783_ for its upward face, also stopping when
-        // m_123342_ reaches 0; the skeleton lands one block above, centered at +0.5 in X and Z.
-        while (!blockState.m_60783_(this.skeleton.m_9236_(), targetPos, Direction.UP) && targetPos.m_123342_() > 0) {
-            targetPos = targetPos.m_7495_();
-            blockState = this.skeleton.m_9236_().m_8055_(targetPos);
+            targetPos = this.findStandingSpot(BlockPos.m_274561_(dx, dy, dz));
         }
-        targetPos = targetPos.m_7494_();
+        if (targetPos == null) {
+            return false;
+        }
+
+        // The skeleton lands in the found spot, centered at +0.5 in X and Z.
 
         this.skeleton.m_6021_(targetPos.m_123341_() + 0.5D, targetPos.m_123342_(), targetPos.m_123343_() + 0.5D);
         // Plays at the new position, since the teleport has already moved the skeleton.
         this.skeleton.m_9236_().m_6263_(null, this.skeleton.m_20185_(), this.skeleton.m_20186_(), this.skeleton.m_20189_(),
             SoundEvents.f_11852_, this.skeleton.m_5720_(), 1.0F, 1.0F);
+        return true;
+    }
+
+    // Scans down from top through SCAN_UP + SCAN_DOWN + 1 positions and returns the first one whose
+    // floor passes m_60783_ for its upward face while it and the block above it pass m_60795_,
+    // or null when the column holds no such spot.
+    private BlockPos findStandingSpot(BlockPos top) {
+        BlockPos pos = top;
+        for (int step = 0; step <= SCAN_UP + SCAN_DOWN; ++step) {
+            BlockPos floor = pos.m_7495_();
+            BlockState floorState = this.skeleton.m_9236_().m_8055_(floor);
+            if (floorState.m_60783_(this.skeleton.m_9236_(), floor, Direction.UP)
+                    && this.skeleton.m_9236_().m_8055_(pos).m_60795_()
+                    && this.skeleton.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
+                return pos;
+            }
+            pos = floor;
+        }
+        return null;
     }
 }
